This class can only replay its stored TextField call through the generic two-argument invoke, which takes Objects, casts the first to a composer, ignores the second and returns UnitValue.INSTANCE. Code that already holds a ComposerHandle has to wrap the call in that shape and throw the result away. The two flag words handed to TextField exist only as locals inside invoke, so nobody can check them without copying the bit rule. Please add a typed way to replay the call on a composer, and a way to read the exact flag words a replay passes on, without changing what invoke does.

Today invoke does three things in one body. It casts its first argument to ComposerHandle, computes two flag words, and issues the long ResultUtils.TextField call with every stored field. The first word is PrintUtils.interleaveBits(changedFlags | 1) and the second is PrintUtils.interleaveBits(changedFlags1). defaultFlags is passed as stored. Then invoke returns UnitValue.INSTANCE. The only public way to run the snapshot is this Object-typed callback. The forced lowest bit and the interleaving rule appear only in locals and in a comment.

The need comes from that shape. A caller that already holds a ComposerHandle has to write invoke(composer, null) and discard a return value it never wanted. Anyone who wants to know what a replay will pass as the two flag words, such as a test or code comparing two snapshots, has to copy the "| 1 then interleaveBits" rule. That copy drifts silently if the rule ever changes.

I want a public replay(ComposerHandle) method that makes the TextField call and returns nothing, and invoke then delegates to it after its cast. I also want two small public accessors, firstFlagWord and secondFlagWord, that compute exactly the values replay passes. replay uses those same accessors, so what it passes and what they report cannot diverge. I considered only exposing the accessors and leaving the call in invoke, but then the rule would still exist twice. I also considered an overload of invoke, but invoke belongs to TwoArgCallback, and a differently named typed method is clearer about its purpose. The literal 1 becomes a named private constant, REPLAY_FORCED_BIT, so the forced bit is stated once with a comment next to it.

invoke keeps its behaviour exactly. The cast stays in invoke, so a non-ComposerHandle first argument still throws ClassCastException, and the comment saying so still holds. A null first argument still casts fine and reaches TextField as null, as before. The second argument is still ignored and the return value is still UnitValue.INSTANCE. Inside replay I compute both flag words into locals before the TextField call, in the same order invoke computed them. That keeps the evaluation order unchanged even if interleaveBits has some effect, though it is probably a pure function.

A few comments have to move or change. The explanatory comment about the forced bit moves from invoke onto firstFlagWord, where the rule now lives. The constructor's Javadoc says invoke passes the parameters to TextField in order. That becomes replay, so the advice about updating fields, constructor and call together now points at the right method. The class header gains a sentence naming replay and the two accessors, since they are the new public surface.

Here is an example. With changedFlags = 6 and changedFlags1 = 0, invoke today passes interleaveBits(7) and interleaveBits(0). After the change, invoke and replay both pass the same two values. firstFlagWord() returns interleaveBits(7) and secondFlagWord() returns interleaveBits(0). With changedFlags = 7 the forced bit is already set, so firstFlagWord() is interleaveBits(7) as well. A caller can now observe that 6 and 7 replay identically without knowing the rule.

A test should pin down the following. firstFlagWord equals interleaveBits(changedFlags | 1) for both an even and an odd stored value. secondFlagWord equals interleaveBits(changedFlags1) with no bit added. invoke still returns UnitValue.INSTANCE and still throws ClassCastException for a non-composer first argument. Calling replay twice on the same composer issues two identical TextField calls, matching the snapshot promise in the class comment.

Nothing outside this class needs to change. No field, constructor signature or existing method name moves, so existing constructions and invoke calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Captures every argument of a ResultUtils.TextField call plus three flag words, and replays that
  * call when invoked with a composer. invoke ignores its second argument and always returns
  * UnitValue.INSTANCE. Each invocation issues the same call with the same stored values, so the
- * object acts as a re-runnable snapshot of the call.
+ * object acts as a re-runnable snapshot of the call. Code that already holds a ComposerHandle can
+ * call replay directly instead, and firstFlagWord and secondFlagWord report the two flag words a
+ * replay hands to TextField.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /** Bit that every replay sets on changedFlags before it goes through interleaveBits. */
+    private static final int REPLAY_FORCED_BIT = 1;
+
     /**
-     * Constructor parameters are stored in order, and invoke passes them to TextField in that same
+     * Constructor parameters are stored in order, and replay passes them to TextField in that same
      * order. Adding or reordering one means updating the fields, the constructor and the call
      * together.
      */
@@ -66,12 +71,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ComposerHandle; any other type makes the cast throw
         // ClassCastException.
-        ComposerHandle composer = (ComposerHandle) obj;
-        // The first word gets its lowest bit set before interleaveBits, so 6 becomes 7. The second
-        // word goes through interleaveBits without that bit, and defaultFlags is passed as stored.
-        int interleaveBits = PrintUtils.interleaveBits(this.changedFlags | 1);
-        int interleaveBits2 = PrintUtils.interleaveBits(this.changedFlags1);
-        ResultUtils.TextField(this.text, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.cursorBrush, this.onTextLayout, this.decorationBox, this.readOnly, this.minLines, this.maxLines, this.imeAction, this.style, composer, interleaveBits, interleaveBits2, this.defaultFlags);
+        replay((ComposerHandle) obj);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Issues the stored TextField call on the given composer. This is the same call invoke makes,
+     * without the Object arguments or the UnitValue result. defaultFlags is passed as stored.
+     */
+    public final void replay(ComposerHandle composer) {
+        int interleaveBits = firstFlagWord();
+        int interleaveBits2 = secondFlagWord();
+        ResultUtils.TextField(this.text, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.cursorBrush, this.onTextLayout, this.decorationBox, this.readOnly, this.minLines, this.maxLines, this.imeAction, this.style, composer, interleaveBits, interleaveBits2, this.defaultFlags);
+    }
+
+    /**
+     * The first flag word a replay passes to TextField. changedFlags gets its lowest bit set before
+     * interleaveBits, so a stored 6 goes in as interleaveBits(7).
+     */
+    public final int firstFlagWord() {
+        return PrintUtils.interleaveBits(this.changedFlags | REPLAY_FORCED_BIT);
+    }
+
+    /** The second flag word a replay passes to TextField: changedFlags1 through interleaveBits. */
+    public final int secondFlagWord() {
+        return PrintUtils.interleaveBits(this.changedFlags1);
+    }
 }
